When the main server list has nothing to draw, the area under the filter row is simply blank. A search without matches, a Favourites filter with no favourites and a list that has not loaded all look the same. The screen should say which of these applies, and show the usual loading spinner while an empty list is refreshing, so that users know what to do next.

In the present lines the picker hands `dedicatedServers` to `showServerRows` when the filter is `ServerFilter.All`, and then always hands over `visibleServers`. `showServerRows` does its drawing inside `forEachIndexed`, so an empty list produces no output at all. Nothing after those calls reacts to that, and the user gets an empty area with no hint whether the search text, the filter or a missing server list is responsible.

The check belongs in the picker, after both calls, and not inside `showServerRows`. That function receives one list at a time and is called twice for `ServerFilter.All`, so a message there would appear above or below real rows whenever only one of the two lists is empty. The picker knows both lists, so it can compute `hasRows`: true if `visibleServers` has entries, or if the filter is `ServerFilter.All` and `dedicatedServers` has entries. The filter condition matters, because under Favourites a dedicated server that is not a favourite is not drawn and must not suppress the message.

The order of the reasons matters too. If the unfiltered `servers` list is empty, blaming the search text or the filter would be wrong. That case therefore comes first, with `loadingIndicator` while `isRefreshing` is true and "No servers" otherwise. Next comes a non-blank query, then the texts for Favourites and Dedicated, and finally a general text for the other filters. I use `isNotBlank` on the query because a search box holding only spaces should not be reported as a failed search; the matching probably treats such text as empty as well, which is worth confirming. I put the texts in their own composable, `showNoServersMessage`, so that the picker keeps only the decision whether to show one.

Take a loaded list, the filter `ServerFilter.All` and the query "zzz", which matches nothing. Today both `showServerRows` calls receive empty lists and the area stays blank. With the new lines `hasRows` is false and the user reads "No matches" with "No server in this list matches “zzz”." If the query instead matches one dedicated server and no shared one, `visibleServers` is empty but `hasRows` is true, so that single row appears without a message. With Favourites selected, a blank query and no favourites, the result is "No favourites yet" and a sentence on how to fill the list.

The "No servers" case offers no retry button, because I have no refresh call on the view model that I can rely on here; that can follow separately. A Compose test should pin down the dedicated-only match under `ServerFilter.All`, the Favourites text, and the precedence of an empty server list over a typed query. It should also check that an empty list with `isRefreshing` true shows the spinner and no message, and that a refresh over a list with rows shows neither.

@@ -179,6 +179,14 @@
                 showServerRows(dedicatedServers, rowModel, onServerClick, onFavoriteToggle)
             }
             showServerRows(visibleServers, rowModel, onServerClick, onFavoriteToggle)
+            // Dedicated servers count as rows of their own only for All, where they are drawn above.
+            val hasRows = visibleServers.isNotEmpty() ||
+                (filter == ServerFilter.All && dedicatedServers.isNotEmpty())
+            if (servers.value.isEmpty() && isRefreshing.value) {
+                loadingIndicator()
+            } else if (!hasRows) {
+                showNoServersMessage(filter, query, servers.value.isEmpty())
+            }
         }
     }
 }
@@ -207,6 +215,30 @@
             modifier = if (theme.isGlass) Modifier.padding(horizontal = Dimens.spacingMedium) else Modifier,
         )
         if (!theme.isGlass && index < serversList.lastIndex) rowDivider(0.dp)
+    }
+}
+
+/**
+ * Explains why the server list has no rows. An empty server list is named before the search text,
+ * and the search text before the filter, so the message gives the reason that applies first.
+ */
+@Composable
+fun showNoServersMessage(filter: ServerFilter, searchQuery: String, isListEmpty: Boolean) {
+    val globe = R.drawable.pv_ic_locations_globe
+    when {
+        isListEmpty ->
+            showEmptyMessage(globe, "No servers", "None are available right now, or the list didn't load.")
+        searchQuery.isNotBlank() ->
+            showEmptyMessage(
+                R.drawable.pv_ic_search,
+                "No matches",
+                "No server in this list matches \u201c$searchQuery\u201d."
+            )
+        filter == ServerFilter.Favourites ->
+            showEmptyMessage(globe, "No favourites yet", "Mark a server as a favourite and it appears here.")
+        filter == ServerFilter.Dedicated ->
+            showEmptyMessage(globe, "No dedicated servers", "There is no dedicated server on your account.")
+        else -> showEmptyMessage(globe, "No servers", "No server fits this filter right now.")
     }
 }
 
